The login screen tests leave gaps. Nobody checks that a refused attempt leaves the same screen usable for a corrected retry. Nobody checks that signing in as a second account replaces the member stored by the first. The show-password icon is only tested one way, so hiding the password again and keeping the typed text are never checked. One test also bundles the empty-name, show-password, third-party and forgotten-password checks together, so an early failure hides the later ones. I want these behaviours covered as separate, focused cases on fresh screens. Every existing assertion stays, and the shared login helpers keep working for the other test classes.

Today the `login` helper does everything in one go. It builds a fresh `LoginActivity`, types the user name and password, taps `btn_login`, and waits until `pgbar_login` is no longer visible. That suits the other test classes, which just need a member stored. The trouble is that the screen is always new. No test can go back to a screen that has just refused a password and try again. A refused attempt that leaves the button dead, or the progress bar stuck, is a real failure the suite cannot catch.

To fix that I split the helper. The typing, tapping and waiting move into a package-private `submit(LoginActivity, String, String)` that works on a screen the caller already holds. `login` then becomes build, submit, return. Its signature and return value stay as they are, so every existing caller gets the same activity back after the same wait.

I thought about making `submit` public, since `login` and `storedMember` are public. Nothing outside this package needs it, though. The file already keeps `type` package-private for a sibling test, so `submit` follows that pattern.

The retry case uses the new helper. `login("reader", "wrong")` leaves the latest toast as "密码错误", as `wrongPasswordIsRefused` already asserts. Then `submit(a, "reader", "123456")` runs on the same activity, and I expect `a.isFinishing()` to be true and `storedMember().nickName` to be "阅读者". Under the present lines this sequence can't even be written, because each attempt gets a new screen.

The second gap is what happens to stored state when the account changes. `loginStoresTheMemberAndCloses` only checks one login into an empty store. The other tests log in as writer and check a gold of 5, and log in as bookfan and check 110, but always as their first login in a test. Nothing checks that a later login overwrites the earlier member instead of keeping it. So the new case logs in as reader, confirms "阅读者", then logs in as writer. It expects a gold of 5 and a nickname that is no longer "阅读者". That needs `assertNotEquals`, so the static import joins the existing `org.junit.Assert` ones.

The third gap is the show-password icon. The existing check taps `iv_register_dispwd` once and expects TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 | 0x90 = 145. A toggle that only ever reveals passes that check. So does a toggle that wipes the field when it changes the input type. The new case types "123456" first and taps once. It checks 145 and that the text is still "123456". Then it taps again and expects TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 0x80 = 129, with the text still unchanged. The one-tap assertion is copied exactly, with its comment.

The combined test `emptyNameThirdPartyAndRegisterEntries` runs four unrelated checks against one activity in sequence. Its name also mentions register entries it never checks. If the empty-name toast assertion fails, the show-password, third-party and forgotten-password checks never run. The later steps also depend on state from the earlier ones: the password field has already been toggled when the sign-in button is tapped. I split it into four tests, each with its own activity from `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Every original assertion stays, word for word, in one of them.

While splitting, I tighten each piece where the code already implies the expectation. The empty-name test's existing comment says the name is rejected before any request is made. So besides the "用户名不能为空!" toast, I also check that `pgbar_login` is not visible, that the activity is not finishing, and that no member is stored. Those three follow from "no request". The third-party test keeps the main-looper idle, the "授权失败" toast and the null member, and adds that the screen stays open after a failed authorization.

The forgotten-password test now starts from a clean screen. Its `getNextStartedActivity` is therefore certain to be the intent from `tv_forget_pw`, not something left by an earlier step in the same test. Its check on the `PhoneCodeActivity` class name and the `TYPE_RESET_PWD` int extra, with the -1 default, is unchanged.

There are a few edge cases. `submit` waits with the same condition as before, the progress bar not being visible. On a second call that condition is already true before the tap, unless the click shows the bar synchronously. `login` already relies on the bar showing synchronously when it is called on a fresh screen, so the retry relies on the same thing. If the screen ever starts its request asynchronously, both helpers would need the same fix, and having that wait in one place makes that easier. The lambda captures the `a` parameter, which is effectively final, so it compiles as it did inside `login`.

The class comment currently describes only `login` and `storedMember`. It gains one clause saying that `submit` does the same work on a screen the caller holds, so a test can retry. I leave the rest of that comment alone, including the warning to call `login` before building screens that read the member. That warning is still true.

Callers are unaffected. They use `LoginActivityTest.login(...)`, ignore or keep the returned activity, and read `storedMember()` for `gold`, `money` and `mobile`. `login` still returns the same activity after the same wait, and `storedMember` is untouched. No existing assertion is removed or loosened. The old combined test's name goes away, but only the runner uses test method names.

@@ -2,7 +2,8 @@
  * Tests the login screen: a correct login, a wrong password, an empty user name, the show-password
  * icon, third-party sign-in and the forgotten-password link. The public helpers login and
  * storedMember are shared by the other test classes. login drives the real screen and blocks until
- * the request ends; storedMember reads back the member object that a successful login saves
+ * the request ends; submit does the same on a screen the caller already holds, so a test can retry
+ * after a refusal; storedMember reads back the member object that a successful login saves
  * through DataStoreUtil under RYConfig's member key. Because both helpers work through the UI and
  * shared storage, a test that needs a member must call login before it builds the screens that
  * read it.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,21 @@
     /** Logs in through the login screen and waits for the answer. */
     public static LoginActivity login(String user, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(a, user, password);
+        return a;
+    }
+
+    /**
+     * Types the credentials into a screen the caller already holds, taps the login button and waits
+     * for the answer, so a test can retry on the same screen after a refusal.
+     */
+    static void submit(LoginActivity a, String user, String password) {
         type(a, R.id.et_user_phone, user);
         type(a, R.id.ed_userpw, password);
         a.findViewById(R.id.btn_login).performClick();
         // The progress bar is visible while the request runs. Waiting for it to hide covers both
         // success and failure, so callers must check the toast or isFinishing themselves.
         Backend.waitFor(() -> a.findViewById(R.id.pgbar_login).getVisibility() != View.VISIBLE);
-        return a;
     }
 
     public static MemberInfo storedMember() {
@@ -71,6 +81,16 @@
     }
 
     @Test
+    public void anotherLoginReplacesTheStoredMember() {
+        assertTrue(login("reader", "123456").isFinishing());
+        assertEquals("阅读者", storedMember().nickName);
+        // A second account signing in takes the place of the first one in the store.
+        assertTrue(login("writer", "abc123").isFinishing());
+        assertEquals(5, storedMember().gold);
+        assertNotEquals("阅读者", storedMember().nickName);
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         LoginActivity a = login("reader", "wrong");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -80,15 +100,46 @@
     }
 
     @Test
-    public void emptyNameThirdPartyAndRegisterEntries() {
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity a = login("reader", "wrong");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must leave the screen usable: the button answers again and the
+        // corrected password is sent.
+        submit(a, "reader", "123456");
+        assertTrue(a.isFinishing());
+        assertEquals("阅读者", storedMember().nickName);
+    }
+
+    @Test
+    public void emptyNameIsRefusedBeforeAnyRequest() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The empty name is rejected before any request is made, so the toast can be checked right
         // away.
         a.findViewById(R.id.btn_login).performClick();
         assertEquals("用户名不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.pgbar_login).getVisibility());
+        assertFalse(a.isFinishing());
+        assertNull(storedMember());
+    }
+
+    @Test
+    public void showPasswordIconTogglesThePlainView() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.ed_userpw, "123456");
+        TextView password = (TextView) a.findViewById(R.id.ed_userpw);
         // the show-password icon keeps a text field, with the password in plain view
         a.findViewById(R.id.iv_register_dispwd).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((TextView) a.findViewById(R.id.ed_userpw)).getInputType());
+        assertEquals("123456", password.getText().toString());
+        // a second tap hides the password again without losing what was typed
+        a.findViewById(R.id.iv_register_dispwd).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("123456", password.getText().toString());
+    }
+
+    @Test
+    public void thirdPartySignInFailureStoresNothing() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // the sign-in stand-in makes up no user: the authorization fails
         a.findViewById(R.id.login_weix).performClick();
         // The sign-in result is posted to the main looper, so it must be idled before the toast is
@@ -96,6 +147,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertNull(storedMember());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordOpensTheResetMode() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.tv_forget_pw).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PhoneCodeActivity.class.getName(), next.getComponent().getClassName());
